Context index creation uses one SQL template, the environment's 'sql.createContextIndexTemplate', for every table listed in the context index properties. A cartridge cannot give one table different index settings, such as another column list or other index parameters. The only workaround is a second environment bundle and a separate step. The index properties should accept an optional '<table>.TEMPLATE' entry that is used for that table instead of the environment template. Tables without the entry keep today's behaviour. An override that cannot name the index should fail the step rather than produce bad SQL.

Today `createSQLStatement` reads three values before its loop. It reads `TABLES` from the cartridge bundle, and `sql.createContextIndex` and `sql.createContextIndexTemplate` from the environment bundle. For each table it reads `<table>.INDEXNAME` and checks the name's length. It then calls `replacePlaceholder` with the same `sqlTemplate` for every table, once for a plain table and twice for a synonym (with `$1` and `$2`). So every index in a cartridge is built from the same text, and only `$table$` and `$indexName$` change. The index properties bundle already holds per-table settings (the index name), so a per-table template belongs naturally in the same place.

I make the override a key in the cartridge bundle, named after the table the same way `INDEXNAME` is. Another route the code suggests would be to pass a third bundle or an extra step parameter. But `checkParameters` accepts only two or three parameters, and the third is already the data source name. The subclass that adds context indexes during migration also delegates to `super.checkParameters()` and `prepare()`. Changing the parameter layout would ripple into that caller. A key in the existing bundle needs no new parameter, so that caller compiles and behaves as before.

The environment template stays mandatory. It is still read with `getString`, so a missing key still raises `MissingResourceException` and ends as ISH-CORE-1316, as now. Making it optional when every table has its own template would change what is required of existing environment bundles, and nobody has asked for that.

The override key is optional, and `ResourceBundle.getString` throws when a key is missing. So I need a lookup that returns null instead. I'll add a small private helper that checks `containsKey` first. That method is in the standard library and also looks into parent bundles, just like `getString`. I'll use the helper only for the new key. `<table>.INDEXNAME` keeps using `getString`, so a missing index name still throws and is reported as ISH-CORE-1316, not ISH-CORE-2050.

A key with a blank value is treated as if it were absent, and the table falls back to the environment template. A blank template would make `replacePlaceholder` return an empty string, and the table would silently get no index. The fallback is the less surprising outcome for someone who empties the value rather than deleting the line. I deliberately don't trim the value I return. `replacePlaceholder` depends on tokens alternating literal text and placeholder names, and changing the leading characters could shift that alternation. Property files already strip leading whitespace from values anyway.

An override does need one check. If it does not contain `$indexName$`, `replacePlaceholder` never inserts the index name. The length checks on `index`, `index + "$1"` and `index + "$2"` would then guard nothing. For a synonym, both staging tables would get statements that differ only by table, with whatever fixed index name the template holds, and the second statement would collide with the first. So a present, non-blank override without the index name placeholder makes `createSQLStatement` return null. That follows the existing pattern for an empty index name: a debug message naming the table, then null. `prepare` already turns null into ISH-CORE-2050 and returns false. The comment in `prepare` that lists the reasons for null must then mention this new case, or it becomes false.

I'll apply the check only to overrides. The environment template has never been checked this way. Adding the check there would reject environment bundles that are accepted today, which the task does not ask for.

The lookup goes after the index name checks and before the synonym branch, so one template choice serves both the plain and the synonym path. Both staging tables of a synonym use the same template (the override if present), which is what one would expect of a per-table setting. The key uses the table name as listed in `TABLES`, which is the synonym name for synonyms, not `table1` or `table2`. That matches how `INDEXNAME` is looked up.

Take an example. The properties have `TABLES=FOO;BAR`, `FOO.INDEXNAME=FOO_CTX` and `BAR.INDEXNAME=BAR_CTX`. The environment template is `create index $indexName$ on $table$(TEXT) indextype is ctxsys.context;` and the body is `begin $body$ end;`. With no override, both the present and the new code give `begin create index FOO_CTX on FOO(TEXT) indextype is ctxsys.context;create index BAR_CTX on BAR(TEXT) indextype is ctxsys.context; end;`. Under the present code, adding `FOO.TEMPLATE=create index $indexName$ on $table$(NAME) indextype is ctxsys.context;` changes nothing, because the key is never read. Under the new code, the FOO part becomes `create index FOO_CTX on FOO(NAME) indextype is ctxsys.context;`, while the BAR part is unchanged.

A second example: `FOO.TEMPLATE=create index FIXED on $table$(NAME) indextype is ctxsys.context;`. Its text has no `$indexName$`. Today it would be ignored. With the new code, the lookup finds it and rejects it, and `createSQLStatement` returns null. `prepare` then logs ISH-CORE-2050 and returns false before any SQL reaches `JDBCUtils.sendNonSelectSQLThroughJDBC`. Statements already built for earlier tables are discarded, as with the other null returns in the loop.

The key suffix goes into a public constant next to `TABLES`, in the style of the existing constants. Subclasses can refer to it, and the key name itself is what users write in their bundles. I'm adding a constant, not renaming anything, so existing references remain valid.

The documentation needs attention in several places. The class comment describes the environment template as used "for each index" and lists only `TABLES` and `INDEXNAME` for the index properties. Both descriptions become incomplete or wrong, so I'll reword them to say that the environment template is the default and that `<table>.TEMPLATE` is optional. The `createSQLStatement` doc gets a sentence about the override, and the new helper gets its own doc comment.

Tests should pin down several cases. A table without the key uses the environment template. A table with the key uses its own text, and the other tables are unaffected. A blank value falls back to the environment template. An override lacking `$indexName$` makes `prepare` return false with ISH-CORE-2050. For a synonym, both `$1` and `$2` statements use the override with their suffixed index names. A missing `INDEXNAME` still fails as ISH-CORE-1316, so that case must not accidentally go through the new optional lookup.

@@ -23,9 +23,13 @@
  * PrepareContextIndexes &lt;Environment Parameters&gt; &lt;Context Index Properties&gt; [&lt;DataSourceName&gt;]
  *
  * Environment Parameters:      The resource bundle with the SQL body ('sql.createContextIndex') and the
- *                              SQL template ('sql.createContextIndexTemplate') for each index.
- * Context Index Properties:    The resource bundle listing the tables ('TABLES', separated by ';') and
- *                              the index name for each table ('&lt;table&gt;.INDEXNAME').
+ *                              default SQL template ('sql.createContextIndexTemplate') used for each
+ *                              index whose table has no template of its own.
+ * Context Index Properties:    The resource bundle listing the tables ('TABLES', separated by ';'),
+ *                              the index name for each table ('&lt;table&gt;.INDEXNAME') and, optionally,
+ *                              a SQL template for a single table ('&lt;table&gt;.TEMPLATE') that replaces
+ *                              'sql.createContextIndexTemplate' of the environment for that table only.
+ *                              Such a template must contain the index name placeholder.
  * DataSourceName:              Optional name of the data source where the context indexes are created;
  *                              the default data source is used if omitted.
  *
@@ -42,6 +46,8 @@
     public static final String CARTRIDGE = "CARTRIDGE";
     // The name of the table(s).
     public static final String TABLES = "TABLES";
+    // The key suffix of an optional template for a single table.
+    public static final String TEMPLATE_SUFFIX = ".TEMPLATE";
 
     // delimiter for place-holder
     public static final String PLACEHOLDER = "$";
@@ -86,8 +92,8 @@
             // create statements to create context indexes
             String sql = createSQLStatement(cartridgeResources, environmentResources, cartridgeName);
             // createSQLStatement returns null when no tables are listed, an index name is empty or
-            // too long, or the body lacks its single placeholder. All of these cases end here as
-            // ISH-CORE-2050.
+            // too long, a table's own template lacks the index name placeholder, or the body lacks
+            // its single placeholder. All of these cases end here as ISH-CORE-2050.
             if ((sql == null) || sql.equals(""))
             {
                 Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2050", "Couldn't create SQL statement for context indexes.");
@@ -207,7 +213,30 @@
     }
 
     /**
+     * Returns the value of an optional key of the given bundle.
+     *
+     * @param resources the bundle to read from
+     * @param key the key to look up
+     * @return the value, or <code>null</code> if the key is missing or its value is blank
+     */
+    private String getOptionalString(ResourceBundle resources, String key)
+    {
+        if (!resources.containsKey(key))
+        {
+            return null;
+        }
+        String value = resources.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Create sql statement for context index generation.
+     * A table with its own template ('&lt;table&gt;.TEMPLATE' in the cartridge bundle)
+     * uses it instead of the template of the environment.
      *
      * @param cartridgeResources bundle for the cartridge used for the index statements.
      * @param environmentResources bundle for the environment.
@@ -220,6 +249,7 @@
         String body = null;
         String sqlTemplate = null;
         String index = null;
+        String tableTemplate = null;
 
         // generation variables
         StagingTable stagingTable = null;
@@ -265,6 +295,24 @@
             if (!checkLengthOfContextIndexName(index))
             {
                 return null;
+            }
+
+            // use the table's own template if one is given, the environment template otherwise
+            tableTemplate = getOptionalString(cartridgeResources, table + TEMPLATE_SUFFIX);
+            if (tableTemplate == null)
+            {
+                tableTemplate = sqlTemplate;
+            }
+            else
+            {
+                // Without the index name placeholder the checked index name would never be used,
+                // and both statements of a synonym would create the same index.
+                if (tableTemplate.indexOf(PLACEHOLDER + PLACEHOLDER_INDEXNAME + PLACEHOLDER) < 0)
+                {
+                    Logger.debug(this, "Template for table: {} contains no index name placeholder.", table);
+                    return null;
+                }
+                Logger.debug(this, "Using own template for table: {}.", table);
             }
 
             // a synonym gets an index on both of its staging tables
@@ -289,13 +337,13 @@
                 }
 
                 // replace placeholder for each table with index name.
-                sqlStatements.append(replacePlaceholder(table1, index + "$1", sqlTemplate));
-                sqlStatements.append(replacePlaceholder(table2, index + "$2", sqlTemplate));
+                sqlStatements.append(replacePlaceholder(table1, index + "$1", tableTemplate));
+                sqlStatements.append(replacePlaceholder(table2, index + "$2", tableTemplate));
             }
             else
             {
                 // replace placeholder with index name.
-                sqlStatements.append(replacePlaceholder(table, index, sqlTemplate));
+                sqlStatements.append(replacePlaceholder(table, index, tableTemplate));
             }
         }
 
